The test helper that turns an answer into the text the page's script receives only understands a few JavaScript string escapes. Backslash-x, the vertical tab, legacy octal such as \0, line continuations and the braced form of the unicode escape come out as the wrong text or throw an unrelated index or number error. A trailing backslash or a raw line break, which would stop the page from running the call at all, is not reported clearly. The helper should read the single-quoted string the way a browser does, and it should fail with the script in the message whenever the page could not parse it.

The `received` helper stands in for the browser. It takes a `javascript:` answer, undoes the %XX escapes, strips the `window.JNBridge.execute('` prefix and the closing `')`, and walks what is left character by character. A stray single quote already fails the test. After a backslash it takes the next character, turns `u` plus the following four characters into a char through `Integer.parseInt`, maps the letters bfnrt to their control characters, and otherwise keeps the character as it is. The comment says that only u and bfnrt have special meanings, and that is not true of JavaScript. `command` is built on top of it, so UpdateTest and UploadTest read their JSON through this loop too.

JavaScript outside strict mode also knows `\v`, `\xHH`, the braced unicode form with one or more hex digits, legacy octal escapes from `\0` up to `\377`, and a backslash followed by a line terminator, which adds nothing to the string. A `javascript:` URL runs as an ordinary sloppy-mode script, so all of these reach `window.JNBridge.execute` with their real meaning. Today the helper gets them wrong. For `'\x41'` the loop appends `x`, then `4`, then `1`, and the test sees "x41" where the page sees "A". For `\v` it sees "v" instead of U+000B. For `\101` it sees "101" instead of "A". So a test could pass on text that the page never gets, or fail on text that is fine.

Some inputs break the helper outright. A literal that ends in a backslash makes `literal.charAt(++i)` throw StringIndexOutOfBoundsException. In the browser that backslash escapes the closing quote, so the call never runs, and that is exactly what a test should report in plain words. A unicode escape cut short near the end makes `substring(i + 1, i + 5)` throw. The braced form `\u{1F600}` hands "{1F6" to `parseInt` and throws NumberFormatException. Going the other way, `parseInt` is laxer than JavaScript: four characters such as "+041" parse as 0x41, so the helper accepts an escape that the page's parser would reject.

The page also refuses a raw line feed or carriage return inside a single-quoted string, because that is a syntax error. Once the %0A escapes are decoded, such a character would sit in `literal` and the helper would simply append it, so an answer the page cannot run would read as valid text. Raw U+2028 and U+2029 are allowed inside string literals in current engines, so only \n and \r should fail.

I want `received` to follow the engine's rules for the single-quoted string. Every input the page accepts should give the same text the page gets. Every input the page refuses should fail through `assertTrue` with a message that includes the script, just like the early-quote check does now. The existing cases must not change. `\'` still gives ', `\\` still gives \, `\n` still gives a line feed, four-digit unicode escapes give the same char, and unknown letters such as `\q` still give the letter. So the answers that BridgeTest and PlaceTest compare as whole strings, and the JSON that UpdateTest reads, come out as before.

The way the loop is built today gets in the way. It stores the result of each escape in a single `char c` and appends it at the end. A braced escape above U+FFFF needs two chars, and a line continuation needs none. So I let each escape append its own result to the builder and return the index of its last character. The loop's `i++` then moves past it. Plain characters are appended directly and the loop continues. This keeps the quote check where it is and puts the new raw-line-break check next to it.

The escape handling goes into a private static method that takes the literal, the index of the character after the backslash, the builder and the script, and returns the last index. Keeping the script as a parameter lets every assertion quote it. The method is private, so no test relies on it, and the protected helpers keep their signatures.

A second private method reads a fixed number of hex digits. It first checks that enough characters remain, which gives a clear message in place of an index error. It then accepts only 0-9, a-f and A-F by looking each character up in a plain ASCII string. I avoid `Character.digit` because it also accepts other Unicode digits, and JavaScript does not. The braced form can have any number of digits, leading zeros included, so the value saturates at 0x110000 and cannot overflow an int. The caller then rejects anything above 0x10FFFF and passes the rest to `appendCodePoint`. An empty brace pair or a missing `}` fails too. A `u` that is not followed by `{` takes the four-digit path, as before but strictly.

Legacy octal follows the grammar. A first digit from 0 to 3 can take up to two more octal digits, and a first digit from 4 to 7 can take one more. I express that as "take up to three digits while the value stays at or below 255", which gives the same split. `\101` is "A", `\400` is a space followed by "0", and `\0` followed by 8 is a NUL followed by "8". `\8` and `\9` are not octal, so they fall through to the "keep the character" rule, which matches sloppy-mode engines.

Line continuation covers a backslash before \n, \r, U+2028 or U+2029. For \r followed by \n, both characters belong to the one continuation, so the method returns the index of the \n. The raw line break check does not see these, because the character after a backslash is consumed by the escape and never goes through the main loop's check.

A literal `\u` anywhere in the Java source, comments included, is read by the compiler as a unicode escape. The original comment avoids it, and the new comments avoid it the same way. They describe the form in words, and the assertion messages write it as `\\u` inside string literals, where the doubled backslash keeps the compiler from treating it as an escape. The vertical tab is written as a real unicode escape for U+000B inside the replacement string, and that is valid.

Here are two examples with old and new results. The literal `{"a":"\x41\v"}` gives the text `{"a":"x41v"}` today and `{"a":"A` plus U+000B plus `"}` afterwards, which is what JSON.parse on the page would then see. A literal that ends in `\` throws StringIndexOutOfBoundsException today. Afterwards it fails with "the script string ends in a lone backslash:" followed by the script.

The class header and the javadoc of `received` should list the escapes that are now understood. They should also say that an answer the page could not parse fails the test. The comment inside the loop that claims only u and bfnrt matter has to go, because it becomes false.

Tests that use the helper should pin down the cases above. `\x41` should give "A", `\101` should give "A", the braced form should give a surrogate pair, a backslash-newline should give nothing, and `\q` should give "q". Each refusal should produce its message: a trailing backslash, a raw line feed, "+041" after the u, and an unclosed brace. The existing whole-string comparisons should keep passing unchanged.

@@ -3,7 +3,9 @@
  * run through its whole start-up, and its WebView is kept; after each test the backend is stopped.
  * Tests act as the page would. bridge() builds the jnbridge: URL, and tap() hands it to the
  * WebView client. answers() and lastAnswer() read the javascript: URLs the app sent back.
- * received() and command() turn an answer into the text and JSON the page's script would get.
+ * received() and command() turn an answer into the text and JSON the page's script would get,
+ * reading every string escape as a JavaScript engine does and failing on a string the page could
+ * not parse.
  * until() polls the main looper for work that finishes on other threads.
  */
 package com.garrebex.uutravel;
@@ -113,7 +115,10 @@
     /**
      * The text that window.JNBridge.execute gets from an answer, read as a browser reads the
      * javascript: URL: its %XX escapes decoded (a lone % stays), then the single-quoted script
-     * string.
+     * string with every escape a JavaScript engine outside strict mode knows: \xHH, u with four hex
+     * digits or with hex digits in braces, legacy octal such as \0 or \101, \b \f \n \r \t \v, line
+     * continuations, and any other character after a backslash standing for itself. An answer whose
+     * string the page could not parse fails the test with the script in the message.
      */
     protected static String received(String answer) {
         String prefix = "javascript:window.JNBridge.execute('";
@@ -132,20 +137,90 @@
             // An unescaped quote would close the JavaScript string early and turn the rest into
             // script.
             assertTrue("the script string ends early: " + script, c != '\'');
-            if (c == '\\') {
-                // The character after a backslash replaces the pair, so \' gives ' and \\ gives \;
-                // only u and the letters bfnrt have special meanings.
-                c = literal.charAt(++i);
-                if (c == 'u') {
-                    c = (char) Integer.parseInt(literal.substring(i + 1, i + 5), 16);
-                    i += 4;
-                } else if ("bfnrt".indexOf(c) >= 0) {
-                    c = "\b\f\n\r\t".charAt("bfnrt".indexOf(c));
-                }
+            // A raw line break inside a single-quoted string is a syntax error, so the page would
+            // run nothing at all.
+            assertTrue("the script string holds a raw line break: " + script, c != '\n' && c != '\r');
+            if (c != '\\') {
+                text.append(c);
+                continue;
             }
-            text.append(c);
+            // A backslash as the last character would escape the closing quote, so the string
+            // would never end.
+            assertTrue("the script string ends in a lone backslash: " + script, i + 1 < literal.length());
+            i = escape(literal, i + 1, text, script);
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the escape whose first character after the backslash stands at start, as a JavaScript
+     * engine outside strict mode does, appends what it means to text and gives the index of its
+     * last character.
+     */
+    private static int escape(String literal, int start, StringBuilder text, String script) {
+        char c = literal.charAt(start);
+        int simple = "bfnrtv".indexOf(c);
+        if (simple >= 0) {
+            text.append("\b\f\n\r\t\u000B".charAt(simple));
+            return start;
+        }
+        if (c == 'x') {
+            text.append((char) hex(literal, start + 1, 2, script));
+            return start + 2;
+        }
+        if (c == 'u' && start + 1 < literal.length() && literal.charAt(start + 1) == '{') {
+            // The braced form takes one or more hex digits and may name a code point above
+            // U+FFFF, which needs two chars.
+            int close = literal.indexOf('}', start + 2);
+            assertTrue("the script string has an unclosed or empty \\u{}: " + script, close > start + 2);
+            int codePoint = hex(literal, start + 2, close - start - 2, script);
+            assertTrue("the script string has a \\u{} above U+10FFFF: " + script, codePoint <= 0x10FFFF);
+            text.appendCodePoint(codePoint);
+            return close;
+        }
+        if (c == 'u') {
+            text.append((char) hex(literal, start + 1, 4, script));
+            return start + 4;
+        }
+        if (c >= '0' && c <= '7') {
+            // Legacy octal takes up to three digits while the value stays at most 255, so \101
+            // gives A and \400 gives a space followed by 0.
+            int value = c - '0';
+            int end = start + 1;
+            while (end < literal.length() && end - start < 3 && literal.charAt(end) >= '0'
+                    && literal.charAt(end) <= '7' && value * 8 + (literal.charAt(end) - '0') <= 0xFF) {
+                value = value * 8 + (literal.charAt(end) - '0');
+                end++;
+            }
+            text.append((char) value);
+            return end - 1;
+        }
+        if (c == '\r') {
+            // A line continuation adds nothing; \r\n counts as one line terminator.
+            return start + 1 < literal.length() && literal.charAt(start + 1) == '\n' ? start + 1 : start;
+        }
+        if (c == '\n' || c == '\u2028' || c == '\u2029') {
+            return start;
+        }
+        // Any other character replaces the pair, so \' gives ', \\ gives \ and \8 gives 8.
+        text.append(c);
+        return start;
+    }
+
+    /**
+     * The value of the count hex digits at start, each checked to be one that JavaScript accepts;
+     * long runs stop growing past 0x10FFFF so the caller can reject them.
+     */
+    private static int hex(String literal, int start, int count, String script) {
+        assertTrue("the script string has a cut-off escape: " + script, start + count <= literal.length());
+        String digits = "0123456789abcdefABCDEF";
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = digits.indexOf(literal.charAt(i));
+            assertTrue("the script string has a bad hex escape: " + script, digit >= 0);
+            value = Math.min(value * 16 + (digit < 16 ? digit : digit - 6), 0x110000);
+        }
+        return value;
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
